Every bearing received updates the position shown, even when the device has turned only a fraction of a degree, so compass jitter causes constant redrawing. Let users of the helper choose how far the device must turn before that happens. By default, every bearing should still count.

onBearingChanged stores the bearing and then calls update() unconditionally. The only brake is updateInterval, which limits by time, and its value of -1 lets every change through. In that mode, bearings of 90.0, 90.4 and 93.0 degrees cause three calls to update(). BitmapMyLocationHelper overrides update() to draw its own marker, so each call probably costs a redraw that nobody can see at 0.4 degrees.

I want a threshold in degrees on the helper, named minBearingChange and defaulting to 0. A longer updateInterval would be the wrong tool, because it also delays large turns, which the compass mode is meant to follow at once. The bearing property should still take every value, since it is documented as the last bearing of the device; only the call to update() becomes conditional. With a threshold of 2, the three bearings above lead to updates at 90.0 and 93.0, while 90.4 is only stored.

The comparison has to be against the bearing of the last update made here, not against the previous reading, otherwise a slow turn in small steps would never reach the threshold. It also has to go the shorter way round: from 359 to 1 the plain difference is 358, but the turn is 2 degrees. The first bearing a listener receives always updates, so I keep the remembered value nullable and inside BearingListener, where a new listener starts afresh. With the default of 0 no turn is smaller than the threshold, so existing callers get an update for every bearing, including a repeated one.

The map's location listener in BitmapMyLocationHelper also calls update(), and the remembered bearing does not follow those calls. The marker can therefore lag somewhat more than the threshold after such a redraw, which I accept for an opt-in setting. Tests should pin down the default, a skipped small turn that still changes bearing, accumulated small steps, and the crossing of north. The comment on BearingListener needs to mention the threshold too.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap
 import de.talnolor.maps.component.BearingUpdateMode
 import de.talnolor.positioning.BearingProvider
+import kotlin.math.abs
 
 /**
  * Shows the device's own position on the Google map and follows the device's bearing, as the
@@ -27,6 +28,12 @@
     /** The last bearing of the device in degrees. */
     var bearing = 0f
         protected set
+
+    /**
+     * By how many degrees the device has to turn before a new bearing updates the position shown;
+     * 0 updates it at every bearing received. [bearing] itself always takes the new value.
+     */
+    var minBearingChange = 0f
 
     private var resumed = false
 
@@ -70,14 +77,23 @@
 
     /**
      * Takes the device's bearing from the [BearingProvider] at most once every [updateInterval]
-     * milliseconds (-1 for every change) and updates the position shown.
+     * milliseconds (-1 for every change) and updates the position shown if the device has turned
+     * by at least [minBearingChange] degrees since the last bearing that did so.
      */
     inner class BearingListener(context: Context) : BearingProvider.BearingChangeListener {
         val context: Context = context.applicationContext
         var updateInterval = BEARING_UPDATE_INTERVAL
+        private var shownBearing: Float? = null
 
         override fun onBearingChanged(bearing: Float, accuracy: Float) {
             this@MyLocationHelper.bearing = bearing
+            val shown = shownBearing
+            if (shown != null) {
+                // The shorter way round, so that crossing north counts as a small turn.
+                val turn = abs(bearing - shown) % 360f
+                if (minOf(turn, 360f - turn) < minBearingChange) return
+            }
+            shownBearing = bearing
             update()
         }
     }
